When the animation parse helpers fail, the IOException that reaches the caller carries only the underlying parser's message. It does not say which kind of value was being read (point, scale, integer or float) or where in the JSON the reader was. A broken layer in a large composition is therefore hard to find.

The list-growing helper has a similar gap. An empty slot or a value of the wrong type fails with a bare exception that never names the offset involved.

Failures should say what was being parsed, and where. The exception types callers rely on today must not change.

Four small factories take a Lottie JsonReader and a LottieComposition and hand them straight to a parser. createFadeSpec parses a point, createSlideSpec a scale, createRotateSpec an integer, and createBoolSpec a float whose scaling depends on z. Each one declares throws IOException and simply lets whatever the parser throws pass through. The caller ends up with an exception that describes the low-level token problem. It says nothing about the kind of animatable value being built, and nothing about the position in the document. A composition has many layers and many transforms, so a message without a location leaves the reader guessing which property broke.

The reader already tracks its own position. The moshi-style JsonReader that Lottie bundles exposes getPath(), which gives a JSONPath-like string for where it currently stands. Right after a parse throws, that path is the best available pointer to the bad property. Each factory also knows which kind of value it was asked for, because that is the only thing that distinguishes them. So the context a useful message needs is already on hand at the point of failure. Nobody attaches it today.

I want the failure to remain an IOException. Every factory declares IOException, and callers that parse layers surely wrap these calls in handlers for IOException. Turning the failure into a runtime exception, or into some new checked type, would break or bypass those handlers. So the plan is to catch IOException in each factory and throw a new IOException. Its message names the value kind and the reader's path, it appends the parser's own message when there is one, and it keeps the original as the cause. Keeping the cause means the stack trace and the exact parser exception are still there for anyone who needs them.

One alternative is to leave the factories alone and have callers add the context. The callers are spread across several parser classes, and they would all have to repeat the same wrapping, so I reject that. Another is to put the catch inside the bridge methods, but those belong to a different class and serve other callers too. The factories are the one place that knows both the value kind and the reader, so the wrapping belongs there.

To keep the four factories from repeating the message-building code, I add one private helper at the end of the class. It takes the kind string, the reader and the caught IOException, and it returns the exception to throw. Each factory does "throw parseFailure(...)" so the compiler still sees a throw on every path, and the return type stays whatever the factory returns. The helper is private, so no caller can come to depend on it.

The kinds are "point", "scale" and "integer" for the first three factories. For createBoolSpec the kind is "float (display-scaled)" when z is true and plain "float" otherwise. That makes the message reflect the one input that changes how the value is read. It also matches the existing comment, which says the boolean variant uses the display scale only when z is true.

Here is an example. Suppose the reader stands at $.layers[2].ks.p when the point parser gives up. Today the caller sees only the parser's message. With the new code the message reads "Unable to parse animatable point value at $.layers[2].ks.p: " followed by that same parser message, and the original exception is the cause. If the parser's exception has a null or empty message, the message simply ends after the path. There is no trailing colon and no "null".

The path is taken after the failure. Where the reader has advanced partway into a value, it points at where parsing stopped, which can be slightly past where the bad value began. That is still far more useful than nothing, and I describe it that way in the doc comment instead of claiming an exact start position. getPath() only reads the reader's scope stacks, so calling it inside the catch does not disturb anything that a caller might still do with the reader.

Only IOException is wrapped. Runtime exceptions from the parsers pass through untouched, just as they do now. Wrapping them into IOException would change which handlers catch them, and the task is to improve messages, not to change types. The comment above the factories gets a sentence describing the new failure behaviour, so that it stays true.

The second gap is in ensureMutable. It reads a slot through UnsafeAccess2.getObject and casts the result to ImmutableList3. It then casts again to FlaggedList to read the immutable flag. If the slot is empty, the second cast succeeds on null, and the field read throws a NullPointerException with no hint of which offset was empty. If the slot holds something else, one of the casts throws a ClassCastException, and its message names the classes but not the offset. The offset is the only link back to the field that was wired up wrongly, so it belongs in the message.

I keep the exception types exactly as they are. An empty slot still gives NullPointerException, now with "No list stored at offset " and the offset. A value that is not both an ImmutableList3 and a FlaggedList still gives ClassCastException. Its message names the offset and the runtime class that was found. For a slot at offset 24 holding null, the message becomes "No list stored at offset 24" instead of none. Any code that catches these exceptions by type keeps working. After the checks, the object is cast once, and the rest of the method runs unchanged. The flag test, the doubling of capacity with 10 for an empty list, the write-back and the returned list all behave as before. The inner comment about capacity stays true, and I extend the header comment to describe the new failure messages.

The share chooser and the meta-data lookup are outside this change. getMetaData's fallback to an empty bundle on a missing service is documented behaviour. shareApp already turns ActivityNotFoundException into a dialog. Neither has the missing-context problem that the parse factories and ensureMutable have.

A test should feed each factory a reader positioned at a malformed value. It should assert that the thrown exception is an IOException, that its message contains the right kind word and the reader's path, and that getCause() is the parser's original exception. For createBoolSpec it should check both z values and confirm that "(display-scaled)" appears only when z is true. For ensureMutable, tests should cover a null slot, expecting a NullPointerException whose message contains the offset, and a slot holding an unrelated object, expecting a ClassCastException that names both the offset and that object's class. They should also confirm that a valid list whose flag is not set is still replaced by a copy of doubled capacity, or of capacity 10 when the list is empty.

@@ -105,29 +105,58 @@
      * The factories differ only in scale, interpolator or policy, final boolean argument and byte
      * tag. Fade uses the display scale, true and tag 3. Slide and rotate use 1.0, false and tags 0
      * and 2. The boolean variant uses the display scale only when z is true.
+     * A parse failure is rethrown as an IOException whose message names the kind of value
+     * (point, scale, integer or float) and the reader's JSON path, with the original as its cause.
      */
     public static AnimatablePointValue createFadeSpec(JsonReader animationTarget, LottieComposition animationConfig2) throws IOException {
-        return LottieParserBridge.parsePoint(animationTarget, animationConfig2);
+        try {
+            return LottieParserBridge.parsePoint(animationTarget, animationConfig2);
+        } catch (IOException e) {
+            throw parseFailure("point", animationTarget, e);
+        }
     }
 
     public static AnimatableScaleValue createSlideSpec(JsonReader animationTarget, LottieComposition animationConfig2) throws IOException {
-        return LottieParserBridge.parseScale(animationTarget, animationConfig2);
+        try {
+            return LottieParserBridge.parseScale(animationTarget, animationConfig2);
+        } catch (IOException e) {
+            throw parseFailure("scale", animationTarget, e);
+        }
     }
 
     public static AnimatableIntegerValue createRotateSpec(JsonReader animationTarget, LottieComposition animationConfig2) throws IOException {
-        return LottieParserBridge.parseInteger(animationTarget, animationConfig2);
+        try {
+            return LottieParserBridge.parseInteger(animationTarget, animationConfig2);
+        } catch (IOException e) {
+            throw parseFailure("integer", animationTarget, e);
+        }
     }
 
     public static AnimatableFloatValue createBoolSpec(JsonReader valueSource, LottieComposition animationConfig2, boolean z) throws IOException {
-        return AnimatableValueParser.parseFloat(valueSource, animationConfig2, z);
+        try {
+            return AnimatableValueParser.parseFloat(valueSource, animationConfig2, z);
+        } catch (IOException e) {
+            throw parseFailure(z ? "float (display-scaled)" : "float", valueSource, e);
+        }
     }
 
     // Replaces the list stored at the given offset with a larger copy when its flag is not set.
+    // An empty slot fails with a NullPointerException and a value of the wrong type with a
+    // ClassCastException, as a bare cast would, but both messages name the offset and the
+    // second also names the class that was found there.
     public static final ImmutableList3 ensureMutable(long element, Object obj) {
         // Capacity doubles, and an empty list gets 10: size 0 gives 10, size 6 gives 12. The copy
         // is written back at the same offset so later reads see it, and the list returned is the
         // one now stored.
-        ImmutableList3 immutableList = (ImmutableList3) UnsafeAccess2.getObject(element, obj);
+        Object stored = UnsafeAccess2.getObject(element, obj);
+        if (stored == null) {
+            throw new NullPointerException("No list stored at offset " + element);
+        }
+        if (!(stored instanceof ImmutableList3) || !(stored instanceof FlaggedList)) {
+            throw new ClassCastException("Value at offset " + element + " is a "
+                    + stored.getClass().getName() + ", expected a flagged ImmutableList3");
+        }
+        ImmutableList3 immutableList = (ImmutableList3) stored;
         if (!((FlaggedList) immutableList).immutable) {
             int size = immutableList.size();
             immutableList = immutableList.copyWithCapacity(size == 0 ? 10 : size + size);
@@ -143,4 +172,23 @@
         // raw bits keep the exact NaN pattern.
         return (((long) Float.floatToRawIntBits(element)) << 32) |  (4294967295L & ((bitMask ? 1L : 0L) | (shift ? 2L : 0L)));
     }
+
+    /**
+     * Builds the exception the parse factories throw when the underlying parser fails. The message
+     * names the kind of value and the JSON path where the reader stopped, and repeats the parser's
+     * own message when it has one, so a bad property in a large composition can be found. The
+     * original exception stays attached as the cause, and the type stays IOException, so callers
+     * that catch IOException around these factories keep working unchanged.
+     */
+    private static IOException parseFailure(String kind, JsonReader reader, IOException cause) {
+        StringBuilder message = new StringBuilder("Unable to parse animatable ")
+                .append(kind)
+                .append(" value at ")
+                .append(reader.getPath());
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return new IOException(message.toString(), cause);
+    }
 }
